Changing the avatar compresses the chosen picture, but the compressed copy is never used. The original, full-size file is uploaded, so the user waits for the compression and gains nothing. The screen is also blocked during that work.

Please upload the compressed copy and keep it on disk afterwards. Keep the screen responsive, with a visible sign of progress, and ignore further requests while a picture is being prepared. If no usable copy results, even without an exception, show the existing format error toast and upload the original. If the screen is destroyed before the upload starts, drop that upload.

The present `updateAvatar` builds a file name from the current time, asks `NativeUtil.compressBitmap` to write a copy there, and then calls `mPresenter.updateAvatar(path)`. The argument is still the path that came in, so the presenter never learns that the copy exists. The compression costs time and storage, and the upload is exactly as large as it would be without it. That is the main fault. The header comment hides it a little, because it says the image is compressed before the upload without saying which file is sent.

An example makes it concrete. Say the incoming path is `/sdcard/a.jpg` and the clock reads 12345. The copy goes to `image12345.jpg` under `Fields.ROOTPATH`, and the presenter receives `/sdcard/a.jpg`. With the new code the same input produces the same copy, but the presenter receives the path of `image12345.jpg`. If the compression throws for `/sdcard/a.jpg`, both versions show the toast 图片格式错误 and both upload `/sdcard/a.jpg`, so the existing fallback survives.

The smallest remedy is to pass `file.getPath()` in place of `path` on success. I don't want to stop there, because the compression runs directly in `updateAvatar`, which is probably called from a tap or a returned result on the main thread. Decoding and re-encoding a large photo there freezes the screen. Since the copy is now worth waiting for, the wait should be handled properly: the compression moves to a worker thread, and the result comes back through `runOnUiThread`. The toast and the presenter call therefore both happen on the main thread.

I use a plain `Thread` with anonymous `Runnable` classes. There is only one short job at a time, so an executor would add a lifetime to manage for no benefit. I avoid lambdas because I can't be sure which language level the build accepts. The compression goes into `compressAvatar`, which returns the file or null, and `uploadCompressedAvatar` decides what to send. That way the worker thread touches neither the presenter nor any view.

Once the main thread is free, the user can tap again while the first picture is still being compressed. A `ProgressDialog` that can't be cancelled both shows that something is happening and blocks most further input. Taps already queued before the dialog appears can still get through, so `updateAvatar` also returns early while `mCompressDialog` is set. I end this protection when compression ends and don't stretch it over the upload. Holding it until the server answers would depend on the presenter reporting every possible ending, which I would have to check first. The dialog needs a short text of its own, and I write it in Chinese like the existing toast.

Compression can also fail quietly. The present code only reacts to an exception, but a native encoder can plausibly fail to open its output and simply return. That does no harm while the copy is ignored. Now it would mean uploading a missing or empty file. So `compressAvatar` accepts the copy only when `file.length()` is above zero, which covers both cases because a missing file has length 0. Anything else is deleted and becomes null. As a result the format error toast also appears for a silent failure, where today nothing is shown. The exception itself goes to the log, so the cause isn't lost.

Background work can outlive the screen. `onDestroy` sets `mDestroyed` and dismisses the dialog, so no window leaks. When the worker's result arrives later, `uploadCompressedAvatar` sees the flag, deletes the copy and does not call a presenter that has probably been released by then. This does change something: today the upload starts before the method returns, whereas a screen destroyed in the middle of compression, for instance by a rotation, now drops the request. I prefer that to calling into a dead screen. The flag is written and read only on the main thread, so it needs no synchronisation.

The copy must not be deleted once it has been handed to the presenter. The header says that the path returned by the presenter goes back to the caller under "photo", and `UserInfoActivity` opens this screen. If the presenter returns the local path it was given, the caller would be left with a path to a deleted file. Copies already pile up under `Fields.ROOTPATH` today, one for each compression that succeeds, so keeping them is no worse than before. Cleaning the folder is a separate matter.

Some things remain to be checked by hand. A JPEG copy can lose transparency from a PNG, and I can't tell from these lines whether `NativeUtil` honours the orientation stored in a photo. A portrait picture taken with the camera is the case to try on a device, since the server now receives the copy. Errors that are not an `Exception`, such as running out of memory, are still not caught, just as they aren't now.

A test should pin down what the presenter receives. A readable picture must lead to the path of the new file, which must still exist after the call. A throwing compression and an empty output must each lead to one toast and the original path. A second call during compression must not produce a second upload. Destroying the screen before the result arrives must produce no upload and leave no copy behind.

@@ -1,11 +1,13 @@
 /*
  * Avatar preview screen for the current user, with editing always allowed. Before the upload
- * starts, it tries to compress the chosen image into a new timestamped JPEG under Fields.ROOTPATH.
+ * starts, it tries to compress the chosen image into a new timestamped JPEG under Fields.ROOTPATH,
+ * off the main thread, and uploads that copy. Without a usable copy the original is uploaded.
  * On success the path returned by the presenter goes back to the caller under "photo", and the
  * screen closes.
  */
 package com.dorvevex.photoshow.mvp.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,9 @@
 
 public class UserAvatarPreviewActivity extends AvatarPreviewActivity<UserAvatarPreviewPresenter, UserAvatarPreviewModel> implements AvatarPreviewContract.View{
     private final String TAG = getClass().getSimpleName();
+    // Not null only while an image is being compressed.
+    private ProgressDialog mCompressDialog;
+    private boolean mDestroyed;
 
     @Override
     public void initParam(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
     public void initView() {
         super.initView();
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissCompressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,20 +87,67 @@
     }
 
     @Override
-    public void updateAvatar(String path) {
+    public void updateAvatar(final String path) {
+        if (mCompressDialog != null) {
+            return;
+        }
+        mCompressDialog = ProgressDialog.show(this, null, "正在压缩图片", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCompressedAvatar(path, compressed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissCompressDialog() {
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
+        }
+    }
+
+    private void uploadCompressedAvatar(String path, File compressed) {
+        dismissCompressDialog();
+        if (mDestroyed) {
+            // The screen is gone, so the upload is dropped together with its copy.
+            if (compressed != null) {
+                compressed.delete();
+            }
+            return;
+        }
+        if (compressed == null) {
+            ToastUtil.showToast("图片格式错误");
+            mPresenter.updateAvatar(path);
+            return;
+        }
+        // The copy stays on disk, because the path handed back to the caller may point to it.
+        mPresenter.updateAvatar(compressed.getPath());
+    }
+
+    // Runs on a worker thread. Returns null when there is no usable copy.
+    private File compressAvatar(String path) {
         File dir = new File(Fields.ROOTPATH);
         // The file name is made unique per millisecond; for example, at time 12345 it becomes
         // "image12345.jpg".
         String rootName = "image" + System.currentTimeMillis() + ".jpg";
         File file = new File(dir.getPath() + "/" + rootName);
         try {
-            // The compressed copy is written to the new file. An exception here shows a format
-            // error toast but does not stop the method.
             NativeUtil.compressBitmap(path, file.getPath());
+            // The length is 0 when the file is empty or was never written.
+            if (file.length() > 0) {
+                return file;
+            }
         }catch (Exception e) {
-            ToastUtil.showToast("图片格式错误");
+            Log.e(TAG, "compressAvatar: failed", e);
         }
-        // The upload runs even when compression failed, using the path as it was passed in.
-        mPresenter.updateAvatar(path);
+        file.delete();
+        return null;
     }
 }
